Every simulated fix in the module tests lies on one meridian: a test can choose how far north a fix is, but its longitude is always 13. A distance filter or stationary radius that ignored longitude, or treated its degrees as being as long as latitude's, would still pass, and nothing checks the longitude that is recorded or synced. Tests should be able to place fixes east and west as well. Cover eastward and diagonal movement for both distance rules, positions on every side of the origin, and the longitude in a synced batch. Existing cases must keep their meaning.

The feed helper builds each simulated fix from one distance. It turns north into a latitude by dividing by METRES_PER_DEGREE and then sets the longitude to a fixed 13.0. Speed, time step and provider can be chosen, but the track itself is always a straight north-south line. Reading back has the same shape: meters takes a latitude, and its overload for a recorded Location passes on only the latitude.

That leaves a real hole in a suite that is largely about distance. The stationary test expects the positions 0, 520 and 1100 to be recorded and the stationary fix to sit at 540 with a radius of 50. All of these are distances along a meridian, where longitude contributes nothing. An implementation that measured distance from latitude alone would give the same answers, and so would one that forgot that a degree of longitude shrinks away from the equator.

The values make this plain. Today feed(520.0) gives latitude 52.004674 and longitude 13.0, and feed(0.0) gives 52.0 and the same 13.0. There is no call that yields any other longitude. With an east distance available, feed(0.0, east = 400.0) gives latitude 52.0 and longitude of about 13.005824, and that longitude reads back as 400. The call feed(520.0) still gives exactly what it gives now, because an east of zero adds nothing to 13.0.

I add east as the last parameter of feed with a default of 0.0. Putting it right after north would read more naturally, but speed is second today and some callers probably pass it by position. A Float handed to a Double parameter would not even compile there. At the end, with a default, it leaves every existing call alone, and naming it at the call site makes the direction obvious.

The east side needs its own scale. At 52 degrees north a degree of longitude is about 68,678 metres on the usual ellipsoid, against the 111,250 used for latitude, so I give it a separate constant. Reusing the latitude scale would still round-trip neatly, since placing and reading back would cancel out, but a fix meant to be 400 metres east would in truth be only about 247 metres away. The module measures real distance, so the thresholds in the new cases would then mean something else.

I could have derived the scale with a cosine, or asked the platform to measure the distance. The cosine on a sphere differs by well under one percent, which none of the chosen distances is sensitive to, and calling a platform measurement would probably lean on the same routine the module uses. A plain number beside the existing one suits this file better and is easier to check by eye.

For reading back I want both coordinates at once, so that a wrong longitude cannot hide behind a correct latitude. A small position helper returns north and east metres as a pair, and metersEast does for longitude what meters does for latitude. The existing meters helpers stay, because the assertions built on them are about northward distance and say what they mean. Reading longitude from the module's Location and StationaryLocation relies on those types exposing it next to latitude, which is almost certainly so but should be confirmed when it compiles.

The first new case goes due east with the default filter of 500 and radius of 50. I choose the distances so that they also expose an unscaled longitude. At 400 metres a correct distance stays under the filter, while the same longitude difference counted with the latitude scale comes to about 648 metres and would be recorded. Likewise 560 lies 40 metres from the recorded 520, but about 65 metres by the wrong scale, so the stationary event would go missing. Going 300 east would have been a weaker choice, since the wrong scale makes that only about 486.

The second case moves along the diagonal. With 300 metres on each axis the distance is about 424, which must be skipped, while adding the two axes would give 600 and record it. With 400 on each axis the distance is about 566, which must be recorded, although neither axis reaches 500. The track then turns back through 100 on each axis, about 424 from the recorded fix, and ends at the origin, about 566 away, so the same two bounds hold going south and west.

The third case does the same for the stationary radius. A fix 40 metres out on each axis is about 57 metres from the origin, outside the radius though each axis alone lies inside it. The next, at 30 on each axis, is about 42 metres away and should be the only one to raise the event. It is also close to the fix before it, so the expectation holds whether the module compares with the last recorded fix or with the previous one.

The fourth case uses RAW, so that distance plays no part, and puts fixes on different sides of the origin with unequal values for the two axes. Unequal values matter, because swapped axes would be invisible if both were the same. Negative distances go through the same arithmetic and Math.round, and the error from the division is far too small to move a result to another metre. The case also compares what the listener collected with what getLocations returns, so both paths are held to the same positions.

The sync test is where a fix leaves the device, and there only the latitude of the posted object is checked. I place that fix 30 metres east as well as 20 north and compare both fields of the JSON object. The key longitude is an assumption, but a safe one beside the latitude key already read there. The check on 20 is kept and simply gains its second half, and the fix still goes out through the same forceSync.

What these cases expect from the module follows from the meaning of the two options, and I have no reason to think it measures distance wrongly. Most likely they pass at once and serve as a guard. If one fails, the choice of distances should point at the cause: the eastward case at the scale, the diagonal ones at how the axes are combined, and the RAW one at a mixed-up or lost coordinate.

Two comments need to follow. The opening description says fixes are placed in metres north of 52°N 13°E, which is no longer the whole story, and the comment on feed should explain both directions and what negative values mean. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -3,8 +3,9 @@
  * Each test configures the module, grants permissions through the shadow application, builds
  * LocationService from the intent start() sends, and feeds simulated fixes through the shadow
  * LocationManager. Promises settle only when await idles the main looper, so results are read
- * after await or an explicit idle. Fixes are placed in metres north of 52°N 13°E and read back by
- * rounding. A local HTTP server answers posts with chosen status codes.
+ * after await or an explicit idle. Fixes are placed in metres north and east of 52°N 13°E and read
+ * back by rounding; most tests move north only. A local HTTP server answers posts with chosen
+ * status codes.
  */
 package com.jalderix.nitro.nitrobackgroundgeolocation
 
@@ -160,6 +161,61 @@
   }
 
   /**
+   * Due east a degree is only about 62 percent as long as due north. With the default filter of
+   * 500 and radius of 50, 400 is skipped, and 560 is stationary, 40 m from the recorded 520. A
+   * longitude measured like a latitude would turn these into 648 m and 65 m and fail both.
+   */
+  @Test
+  fun distanceFilterAndStationaryRadiusHoldGoingEast() {
+    module.onStationary { events += position(it.latitude, it.longitude) }
+    track(NONE.copy(fastestInterval = double(0.0)))
+    listOf(0.0, 400.0, 520.0, 560.0, 1100.0).forEach { feed(0.0, east = it) }
+
+    assertEquals(listOf(0L to 0L, 0L to 520L, 0L to 1100L), recorded.map { position(it) })
+    assertEquals(listOf(0L to 560L), events)
+  }
+
+  /**
+   * 300 m on both axes is 424 m away and skipped, though the axes add up to 600. 400 m on both is
+   * 566 m away and recorded, though neither axis reaches 500. The way back to the origin meets the
+   * same two distances, measured from the fix at 400.
+   */
+  @Test
+  fun distanceFilterMeasuresDiagonalMoves() {
+    track(NONE.copy(fastestInterval = double(0.0)))
+    listOf(0.0, 300.0, 400.0, 100.0, 0.0).forEach { feed(it, east = it) }
+
+    assertEquals(listOf(0L to 0L, 400L to 400L, 0L to 0L), recorded.map { position(it) })
+  }
+
+  /**
+   * 40 m on both axes is 57 m away, outside the radius of 50 though each axis is inside it. 30 m
+   * on both is 42 m away and raises onStationary.
+   */
+  @Test
+  fun stationaryRadiusMeasuresDiagonalMoves() {
+    module.onStationary { events += position(it.latitude, it.longitude) }
+    track(NONE.copy(fastestInterval = double(0.0)))
+    listOf(0.0, 40.0, 30.0).forEach { feed(it, east = it) }
+
+    assertEquals(listOf(30L to 30L), events)
+    assertEquals(listOf(0L to 0L), recorded.map { position(it) })
+  }
+
+  /**
+   * The two axes differ in every fix but the first, so swapped coordinates would show.
+   */
+  @Test
+  fun recordedFixesKeepBothCoordinatesOnEverySideOfTheOrigin() {
+    track(RAW)
+    val places = listOf(0L to 0L, 250L to -40L, -130L to 700L, -60L to -90L)
+    places.forEach { (north, east) -> feed(north.toDouble(), east = east.toDouble()) }
+
+    assertEquals(places, recorded.map { position(it) })
+    assertEquals(places, module.getLocations().await().map { position(it) })
+  }
+
+  /**
    * Speeds of 10, 5, 1, 0 and 0.2 m/s are expected to give IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL,
    * STILL. The first STILL, at 30 m, raises onStationary, and neither still fix is recorded. With
    * stopOnStillActivity false, 100 and 110 are recorded again.
@@ -326,9 +382,10 @@
     feed(0.0)
     feed(10.0)
     assertEquals(2, JSONArray(server.requests.poll(5, SECONDS)!!.second).length())
-    feed(20.0)
+    feed(20.0, east = 30.0)
     module.forceSync().await()
-    assertEquals(20L, meters(JSONArray(server.requests.poll(5, SECONDS)!!.second).getJSONObject(0).getDouble("latitude")))
+    val synced = JSONArray(server.requests.poll(5, SECONDS)!!.second).getJSONObject(0)
+    assertEquals(20L to 30L, position(synced.getDouble("latitude"), synced.getDouble("longitude")))
     feed(30.0)
     module.forceSync().error()
     assertEquals(listOf(30L), module.getValidLocations().await().map { meters(it) })
@@ -401,13 +458,17 @@
     service = null
   }
 
-  /** Feeds a fix [north] metres north of the origin, [dt] ms after the last one. */
-  private fun feed(north: Double, speed: Float = 0f, dt: Long = 1000, provider: String = NETWORK_PROVIDER) {
-    // Advances the clock first. feed(520.0) gives latitude 52 + 520 / 111,250 ≈ 52.004674.
+  /**
+   * Feeds a fix [north] metres north and [east] metres east of the origin, [dt] ms after the last
+   * one. Negative distances place it south or west.
+   */
+  private fun feed(north: Double, speed: Float = 0f, dt: Long = 1000, provider: String = NETWORK_PROVIDER, east: Double = 0.0) {
+    // Advances the clock first. feed(520.0) gives latitude 52 + 520 / 111,250 ≈ 52.004674, and
+    // east = 520.0 gives longitude 13 + 520 / 68,678 ≈ 13.007572.
     time += dt
     locationManager.simulateLocation(android.location.Location(provider).also {
       it.latitude = 52.0 + north / METRES_PER_DEGREE
-      it.longitude = 13.0
+      it.longitude = 13.0 + east / METRES_PER_DEGREE_EAST
       it.time = time
       it.speed = speed
     })
@@ -420,6 +481,17 @@
    */
   private fun meters(latitude: Double) = Math.round((latitude - 52.0) * METRES_PER_DEGREE)
   private fun meters(location: Location) = meters(location.latitude)
+
+  /**
+   * Does for longitude what meters does for latitude, so 13.007572 gives back 520.
+   */
+  private fun metersEast(longitude: Double) = Math.round((longitude - 13.0) * METRES_PER_DEGREE_EAST)
+
+  /**
+   * Whole metres north and east of the origin, in that order.
+   */
+  private fun position(latitude: Double, longitude: Double) = meters(latitude) to metersEast(longitude)
+  private fun position(location: Location) = position(location.latitude, location.longitude)
 
   /**
    * Idle runs queued main-thread work, then get waits up to 5 s for work on other threads, such as
@@ -470,6 +542,11 @@
      */
     const val METRES_PER_DEGREE = 111_250.0
     /**
+     * The length of a degree of longitude at 52°N. It has to be close to the true length, because
+     * the module measures the distance between fixes itself.
+     */
+    const val METRES_PER_DEGREE_EAST = 68_678.0
+    /**
      * Every option is null, so configure(NONE) changes nothing; tests copy it and set only the
      * fields they check.
      */
